The onboarding template hands out its backdrop and logo colors only as the raw strings from the settings, and the bottom logo alpha as a value that may be null. Every screen that paints them has to parse, null-check and choose a substitute on its own, and one mistyped or empty color can break onboarding. The template should offer usable color values and a usable alpha itself, take a caller's default when a setting is missing or unusable, and tell whether a color was really configured. Existing getters and the JSON must stay as they are.

The template is a description of how the onboarding screen is painted, but for colors it stops one step short of being usable. The getters for the background start and end, the bottom background start and end, and the bottom logo tint each return the string field untouched. The header comment says so outright: colors stay strings and are not parsed here. The bottom logo alpha is in a similar position, since it is a boxed Float whose comment tells callers to check it before unboxing.

That leaves the awkward part to whoever draws the screen. On Android the natural way to turn such a string into a color is Color.parseColor, and it is unforgiving. A null string fails with a null pointer exception, an empty string fails when its first character is read, and text that is neither a hash form nor a known color name raises IllegalArgumentException. These values come from settings, so a typo there is an ordinary event and should cost a color, not the first screen a rider sees.

The class already has a precedent for the opposite approach. showSubheader takes a nullable field and decides what null means, so its caller gets a plain boolean. I want the same service for colors and alpha, with one difference: there is no obviously right color for this class to invent. The default therefore comes from the caller, who knows the theme, as an argument to each method.

The simplest alternative is to change the existing getters to return ints. I reject it because their string results are annotated with the JSON keys, so a different return type would change both what callers compile against and what is written out. Parsing in the constructor and storing ints has a related flaw: the original text would have to be kept alongside anyway, and a bad value would have to be judged before any default is known. Separate methods beside the getters leave both concerns alone.

Naming matters more than usual here because Jackson discovers properties by method shape. A public method without parameters whose name starts with get would appear as a new property when the template is serialized. The new methods are called resolve-something and take a parameter, and the yes-or-no ones start with has, which Jackson does not treat as a property prefix under its defaults. So the JSON gains no keys, and I need no extra annotation to keep it that way.

The two background pairs deserve a rule of their own. A start and an end color describe one fade, so when only one of them is usable, filling the other with the caller's default could blend a brand color into something unrelated. I let each end borrow its partner first and fall to the default only when neither can be read. The result is then a flat fill in the one color that was configured, which is the closest reading of the setting. The logo tint has no partner, so it goes straight to the default.

Take a background start of "#FF0000" with an empty end, and a caller whose default is white. Today getBackgroundStartColor gives "#FF0000" and getBackgroundEndColor gives "", and handing that empty string to Color.parseColor throws. With the new methods, resolveBackgroundStartColor gives opaque red, 0xFFFF0000, and resolveBackgroundEndColor skips its own empty string, reads the start color and gives the same red. White is never used, and hasBackgroundColors answers true.

Now take a bottom start of "3366CC", where someone forgot the hash, and no bottom end at all. The present getters return "3366CC" and null, and neither can be parsed. Both new bottom methods give back the caller's default, and hasBackgroundBottomColors answers false. I considered quietly adding the missing hash, but guessing at malformed input makes the accepted format vague, so I leave the decision to Color.parseColor and treat its refusal as unusable.

The has methods exist because a default color cannot say "do nothing". A logo without a configured tint should probably keep its own artwork colors, and no int passed as a default expresses that. The same goes for a backdrop that would rather keep an existing drawable than be painted over. These methods answer for usable colors and not merely present strings, so a misspelled tint counts as no tint and cannot lead a caller into applying a default as though it had been asked for.

Internally everything rests on one small parsing helper that returns a boxed Integer, with null meaning unusable. An int sentinel would be wrong, because every int is a legal color: "#00000000" parses to 0 and is a perfectly good fully transparent value. The helper checks TextUtils.isEmpty first, which covers null and the empty string, and then catches IllegalArgumentException. That catch also covers something like "#GG0000", since the NumberFormatException raised for bad hex digits is a subclass. Catching anything broader would only hide real faults.

For the alpha I return the caller's default when the value is missing, and otherwise hold it between 0 and 1, which is the range Android views expect. A configured 1.4 is returned as 1.4 by getBottomLogoAlpha today and comes out as 1 from resolveBottomLogoAlpha; a missing one with a default of 0.5 gives 0.5. A NaN would slip through the min and max calls unchanged, so it is treated like a missing value. The alpha stays independent of any transparency in the tint string itself, because combining them would be a drawing decision.

I parse on each call and keep no parsed copy. The strings are short and the screen is painted rarely, so storing results would add state to an object that otherwise only holds settings. On the calling side, TemplateConfigs receives an OnboardingTemplate under the "onboarding" key and exposes it through getOnboardingConfigs, and neither needs to change. If instances are ever kept through Java serialization across app versions, it still has to be checked that new public methods do not upset the computed class version.

Two comments become misleading and need care. The header statement that colors are not parsed here turns false, so it should say that the getters keep the strings while the resolve methods turn them into color ints. The note on the alpha field still holds for getBottomLogoAlpha, but it should point to the safer route. The color fields have no explanation of their own, so that is a good place to say that the text is unchecked and may be unusable.

Tests should run where the real Color and TextUtils are available, because plain JVM stubs of the platform would prove nothing. They should pin both directions of borrowing in each pair, the default when both are null, empty or malformed, and 0 for "#00000000" with the matching has method still true. For the alpha I want null, NaN, a negative value, one above 1 and one inside the range. A last test should serialize a template and confirm that none of the new methods shows up as a key, and that a malformed color string is still returned exactly as it was given.

@@ -4,11 +4,13 @@
  * guideline percents and colors describe the backdrop, while the logo and header fields tune what
  * is drawn over it. Most getters return exactly what was parsed. getLayoutId resolves the layout
  * name against the app's resources, and showHeader and showSubheader turn a missing value into
- * true. Colors stay strings and are not parsed here.
+ * true. The color getters keep returning the strings as parsed, while the resolve methods beside
+ * them turn those strings into color ints and take a default for values that cannot be used.
  */
 package via.rider.config;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -32,13 +34,18 @@
      */
     private final float backgroundGuidelinePercent;
     private final float bottomBackgroundGuidelinePercent;
+    /**
+     * The color strings are kept unchecked, so each may be null, empty or malformed; the resolve
+     * methods deal with that.
+     */
     private final String backgroundStartColor;
     private final String backgroundEndColor;
     private final String backgroundBottomStartColor;
     private final String backgroundBottomEndColor;
     private final String bottomLogoTintColor;
     /**
-     * Boxed, so a missing bottom_logo_alpha stays null; callers must check it before unboxing.
+     * Boxed, so a missing bottom_logo_alpha stays null; callers of getBottomLogoAlpha must check
+     * it before unboxing, or use resolveBottomLogoAlpha instead.
      */
     private final Float bottomLogoAlpha;
     /**
@@ -93,16 +100,47 @@
         return backgroundBottomEndColor;
     }
 
+    /**
+     * The bottom end color as a color int. Falls back to the bottom start color, which gives a
+     * flat fill, and then to defaultColor.
+     */
+    public int resolveBackgroundBottomEndColor(int defaultColor) {
+        return resolveColor(defaultColor, backgroundBottomEndColor, backgroundBottomStartColor);
+    }
+
     @JsonProperty("background_bottom_start_color")
     public String getBackgroundBottomStartColor() {
         return backgroundBottomStartColor;
     }
 
+    /**
+     * The bottom start color as a color int. Falls back to the bottom end color and then to
+     * defaultColor.
+     */
+    public int resolveBackgroundBottomStartColor(int defaultColor) {
+        return resolveColor(defaultColor, backgroundBottomStartColor, backgroundBottomEndColor);
+    }
+
+    /**
+     * True when at least one of the two bottom background colors can be used.
+     */
+    public boolean hasBackgroundBottomColors() {
+        return firstUsableColor(backgroundBottomStartColor, backgroundBottomEndColor) != null;
+    }
+
     @JsonProperty("background_end_color")
     public String getBackgroundEndColor() {
         return backgroundEndColor;
     }
 
+    /**
+     * The end color as a color int. Falls back to the start color, which gives a flat fill, and
+     * then to defaultColor.
+     */
+    public int resolveBackgroundEndColor(int defaultColor) {
+        return resolveColor(defaultColor, backgroundEndColor, backgroundStartColor);
+    }
+
     @JsonProperty("background_guideline_percent")
     public float getBackgroundGuidelinePercent() {
         return backgroundGuidelinePercent;
@@ -113,6 +151,20 @@
         return backgroundStartColor;
     }
 
+    /**
+     * The start color as a color int. Falls back to the end color and then to defaultColor.
+     */
+    public int resolveBackgroundStartColor(int defaultColor) {
+        return resolveColor(defaultColor, backgroundStartColor, backgroundEndColor);
+    }
+
+    /**
+     * True when at least one of the two background colors can be used.
+     */
+    public boolean hasBackgroundColors() {
+        return firstUsableColor(backgroundStartColor, backgroundEndColor) != null;
+    }
+
     @JsonProperty("background_type")
     public TemplateConfigs.BackgroundType getBackgroundType() {
         return backgroundType;
@@ -128,9 +180,33 @@
         return bottomLogoAlpha;
     }
 
+    /**
+     * The logo alpha held between 0 and 1, or defaultAlpha when it is missing or not a number.
+     */
+    public float resolveBottomLogoAlpha(float defaultAlpha) {
+        if (bottomLogoAlpha == null || bottomLogoAlpha.isNaN()) {
+            return defaultAlpha;
+        }
+        return Math.max(0f, Math.min(1f, bottomLogoAlpha));
+    }
+
     @JsonProperty("bottom_logo_tint_color")
     public String getBottomLogoTintColor() {
         return bottomLogoTintColor;
+    }
+
+    /**
+     * The logo tint as a color int, or defaultColor when it is missing or malformed.
+     */
+    public int resolveBottomLogoTintColor(int defaultColor) {
+        return resolveColor(defaultColor, bottomLogoTintColor);
+    }
+
+    /**
+     * True when the logo tint can be used; otherwise callers may leave the logo untinted.
+     */
+    public boolean hasBottomLogoTintColor() {
+        return firstUsableColor(bottomLogoTintColor) != null;
     }
 
     /**
@@ -180,4 +256,36 @@
         return showSubheader != null ? showSubheader: true;
     }
 
+    private static int resolveColor(int defaultColor, String... candidates) {
+        Integer color = firstUsableColor(candidates);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the first candidate that parses as a color, or null when none does.
+     */
+    private static Integer firstUsableColor(String... candidates) {
+        for (String candidate : candidates) {
+            Integer color = parseColor(candidate);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null stands for an unusable string, because every int, 0 included, is a valid color.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
